Tapping a row in the area ranking does nothing at all. Every row registers a click listener whose body is empty, so the tap is taken and silently dropped. The top three rows also use their own layouts, which show no rank number. Tapping a row should give short feedback: its rank, area name and totals. It should use the same wording as the totals line under the name, so the two cannot drift apart. Rows without a rank should still give useful feedback, and nothing else about the list should change.

Right now getView builds each row in one of four branches, picked by the entry's rank string. "1", "2" and "3" get their own layouts, and everything else gets the generic layout with the rank written into rankNum. All four branches end the same way. They set the desc text by concatenating num, "个项目共累计", time and "小时". Then they register an anonymous View.OnClickListener whose onClick is empty. The comment in the first branch says so plainly: registering the listener makes the row clickable, so the row takes the tap and nothing happens.

That is the gap. A user who taps a row gets no response. For the top three rows the rank is not printed anywhere in the branch code, because only the "other" branch fills rankNum. The listener is already in place, so the natural next step is to make it do something useful rather than swallow the tap.

I want a tap to show a short toast that combines the rank, the area name and the same totals text the row already shows. A Toast is what this class uses for all its other user feedback, through Toast.makeText with TheApplication.getContext() and Toast.LENGTH_SHORT. Reusing that pattern keeps the feature in the file's own idiom and needs no new layout or view. The click arrives on the main thread, so unlike the worker-thread toasts in init and addData it does not need to go through PublicBenefit.sHandler.

The totals string is currently written out four times, once per branch. The toast needs the same string. A fifth copy would invite drift, so I pull it into one private static helper on the fragment, buildDesc(Map), and call it from every branch. The helper keeps the exact concatenation, including the casts to String. A missing num or time is therefore still rendered as the text null, exactly as today. I copy the existing explanatory comment about the "5" and "12" example into the helper's doc, and leave it unchanged at the first call site.

On top of that sits a second helper, buildSummary(Map). It reads rank and areaName from the map and joins the name to buildDesc with a full-width colon. When the rank is present it prefixes "第" + rank + "名 ". When the rank is null or empty it leaves the prefix off. That mirrors how the rank branches treat a missing rank: it falls through to the generic row with blank rankNum text, rather than being printed as "null". TextUtils.isEmpty covers both the null and the empty case, and TextUtils is already imported.

Both helpers are static members of the fragment and not of MyBaseAdapter. MyBaseAdapter is a non-static inner class, and static methods there would not compile on the language level this code targets. On the fragment they are reachable from the adapter and from the listener class without any outer-instance reference.

For the listener itself I replace the four anonymous empty listeners with one small private static class, RowClickListener. It takes the entry's Map in its constructor and shows buildSummary of that map in onClick. Capturing the map at the time the row is built is the simplest correct choice. getView inflates a fresh view on every call and never reuses convertView, so each row is always paired with the map it was built from. After a refresh, notifyDataSetChanged makes the list call getView again and new listeners are created with the new maps. The alternative, capturing the position and looking it up in mData on tap, would read mData again at click time. It gains nothing here and ties the click to whatever mData holds then.

I considered putting the listener on mListView with setOnItemClickListener instead. Each row view already has its own click listener, which consumes the tap, so an item click listener on the list would probably never fire unless I also removed the row listeners. The per-row listener is already the mechanism this code uses, so I keep it and only give it a body. Row clickability stays exactly as it is.

Here is an example with rank "2", areaName "东区", num "5" and time "12". Today the row shows the no2 layout with desc 5个项目共累计12小时, and tapping it does nothing. Afterwards the row looks identical, because buildDesc produces the same 5个项目共累计12小时. Tapping it shows the toast 第2名 东区：5个项目共累计12小时.

Now an entry with no rank key, areaName "西区", num "3" and time "7". Today it lands in the else branch with blank rankNum and desc 3个项目共累计7小时, and a tap does nothing. Afterwards the row is unchanged, and the tap shows 西区：3个项目共累计7小时 with no rank prefix. A rank such as "01" still goes to the generic layout as before, and its toast reads 第01名 followed by the rest. I print the rank string as it stands and do not normalise it, matching what rankNum shows for that row.

There are a few edge cases. A missing areaName concatenates as null in the summary, just as the current code would pass null into setText for nickName. That is slightly different from the row, where setText shows an empty name. I accept the difference rather than inventing a fallback label. A map whose values are not Strings still throws ClassCastException, now inside buildDesc or buildSummary instead of inline. The cast inside buildDesc runs from getView as before, so the failure point for bad rows is effectively unchanged. buildSummary runs only on tap, after the row was already built successfully. By then the same keys have been cast once, so it should not introduce a new failure.

Some comments need updating. The first branch's comment about the tap doing nothing becomes false, so it now says a tap shows the rank, name and totals while the row stays clickable. The getView doc gains a sentence saying that tapping a row shows a toast with those three pieces. The comment on the desc line in the first branch still describes what the text looks like, and it stays true because buildDesc produces identical output.

A test should pin down three things. buildDesc must return exactly the old concatenation for present and missing keys. buildSummary must include the 第…名 prefix only when the rank is non-empty. And the four branches must produce the same desc text as before for ranks "1", "2", "3" and something like "4" or null. With the row text locked to the old output and the summary locked to the two shapes above, the feature can be checked without touching the network path in init.

Nothing outside getView changes. The worker threads, the handler posts, the refresh listener, the rank-to-layout mapping and the hidden portraits all stay as they are. Only the empty click bodies gain behaviour, and the repeated desc string moves into one place.

@@ -220,6 +220,49 @@
     }
 
     /**
+     * Builds the totals text shown under each area name. With num "5" and time "12" this gives
+     * 5个项目共累计12小时; a missing key is concatenated as the text null.
+     */
+    private static String buildDesc(Map map)
+    {
+        return (String) map.get("num") + "个项目共累计" + (String) map.get("time") + "小时";
+    }
+
+    /**
+     * Builds the text shown when a row is tapped: the rank, the area name and the totals, for
+     * example 第2名 东区：5个项目共累计12小时. Without a rank (null or empty) only the name and the
+     * totals are shown.
+     */
+    private static String buildSummary(Map map)
+    {
+        String rank = (String) map.get("rank");
+        String name = (String) map.get("areaName");
+        String text = name + "：" + buildDesc(map);
+        if (TextUtils.isEmpty(rank))
+        {
+            return text;
+        }
+        return "第" + rank + "名 " + text;
+    }
+
+    /**
+     * Shows the summary of one entry as a short toast. The map is captured when the row is built,
+     * so a tap always reports the entry that row was made from.
+     */
+    private static class RowClickListener implements View.OnClickListener
+    {
+        private final Map mMap;
+
+        RowClickListener(Map map)
+        { mMap = map; }
+
+        @Override public void onClick(View v)
+        {
+            Toast.makeText(TheApplication.getContext(), buildSummary(mMap), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adapter over the fragment's mData; getView reads each entry straight from mData by position,
      * and the item id is the position itself.
      */
@@ -239,7 +282,8 @@
          * Inflates a fresh row on every call without reusing convertView, then fills it from the
          * entry's map. The rank string picks the layout: "1", "2" and "3" each get their own
          * layout. Anything else, including null or a form such as "01", gets the generic layout
-         * with the rank printed in rankNum.
+         * with the rank printed in rankNum. Tapping any row shows a toast with its rank, area name
+         * and totals.
          */
         @Override public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -266,15 +310,11 @@
                 DrawableTextView _desc = view.findViewById(R.id.desc);
                 // With num "5" and time "12" this gives 5个项目共累计12小时; a missing key is concatenated
                 // as the text null.
-                _desc.setText((String) map.get("num") + "个项目共累计" + (String) map.get("time") + "小时");
-
-                // Registering a listener makes the row clickable, so the row itself takes the tap
-                // and nothing happens.
-                view.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View v)
-                    { }
-                });
+                _desc.setText(buildDesc(map));
+
+                // A tap on the row shows its rank, name and totals; the listener keeps the row
+                // clickable as before.
+                view.setOnClickListener(new RowClickListener(map));
             }
             else if (TextUtils.equals("2", rank))
             {
@@ -286,13 +326,9 @@
                 _nickName.setText((String) map.get("areaName"));
 
                 DrawableTextView _desc = view.findViewById(R.id.desc);
-                _desc.setText((String) map.get("num") + "个项目共累计" + (String) map.get("time") + "小时");
-
-                view.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View v)
-                    { }
-                });
+                _desc.setText(buildDesc(map));
+
+                view.setOnClickListener(new RowClickListener(map));
             }
             else if (TextUtils.equals("3", rank))
             {
@@ -304,13 +340,9 @@
                 _nickName.setText((String) map.get("areaName"));
 
                 DrawableTextView _desc = view.findViewById(R.id.desc);
-                _desc.setText((String) map.get("num") + "个项目共累计" + (String) map.get("time") + "小时");
-
-                view.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View v)
-                    { }
-                });
+                _desc.setText(buildDesc(map));
+
+                view.setOnClickListener(new RowClickListener(map));
             }
             else
             {
@@ -328,13 +360,9 @@
                 _nickName.setText((String) map.get("areaName"));
 
                 DrawableTextView _desc = view.findViewById(R.id.desc);
-                _desc.setText((String) map.get("num") + "个项目共累计" + (String) map.get("time") + "小时");
-
-                view.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View v)
-                    { }
-                });
+                _desc.setText(buildDesc(map));
+
+                view.setOnClickListener(new RowClickListener(map));
             }
 
             return view;
